Every request assembled by JsonRequestBuilder goes out as POST as soon as it has a JSON body, and the code that creates the builder has no say in it. Endpoints that expect PUT or PATCH with the same JSON fields therefore cannot be reached through it. Let the creator choose the HTTP method, for both ways of building. Anyone who chooses nothing must get the same method as today.

Both build() variants call the JsonObjectRequest constructor that takes a path, a body and two listeners. That constructor has no method argument, so Volley derives the method itself: POST when the body is non-null, GET when it is null. JsonRequestBuilder accepts only the request, so a creator that needs PUT has nowhere to say so. The limitation comes purely from the choice of constructor, because JsonObjectRequest has another one that takes the method as its first argument.

I want the choice to be an optional constructor parameter of JsonRequestBuilder, not another chained step. The existing steps return AbsRequestBuilder<JSONObject>, so a step declared only here would be unreachable after the first call in a chain. Adding it to the base class would reach further than this need. JsonRequest.builder() creates the builder with JsonRequestBuilder(this), and that call keeps compiling with a defaulted parameter. A particular request can probably override builder() and pass its own method there. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code or already compiled classes.

The default has to be null and not POST. With a fixed POST default, a builder whose body is null would change from GET to POST, which nobody asked for. When httpMethod is null, I therefore repeat Volley's rule explicitly. The rule has to be evaluated when build() runs, because the builder starts without a body and body() fetches it later. A property initialised at construction would see null and settle on GET, so effectiveMethod is a getter.

Take a builder with the body {"uuid":"a1"}. Today both build() and build(future) produce a POST request. With Request.Method.PUT passed to the constructor, both produce PUT with the same body object, and with nothing passed both still produce POST. If the body is null and no method is given, the result is GET before and after. An explicit method also wins when the body is null, so PUT without a body stays PUT. One trap deserves a comment: Volley's own HTTP stack writes no body for GET or DELETE, so choosing either of them means that the JSON fields never reach the server. I document that instead of rejecting those methods, since an endpoint may need nothing but the path and headers.

The opening comment says that JsonObjectRequest then uses POST, which no longer holds once a method can be chosen, so it has to describe the new rule. Tests should check the method property of the built request for four cases: no choice with a body, no choice without one, PUT with a body, and PUT without one. Each case should run through both build() variants, because each variant passes the method separately and one could be forgotten. The first two cases should also call body() after construction, which pins down that the method is decided at build time.

@@ -1,7 +1,8 @@
 /*
  * Assembles a request whose body is the JSONObject from the request: body() fetches it, each field
- * step puts a key into it, and build() hands it to JsonObjectRequest unchanged, which then uses
- * POST. Steps called before body(), or when the request has no body, change nothing.
+ * step puts a key into it, and build() hands it to JsonObjectRequest unchanged. The HTTP method is
+ * the one given to the constructor; if none is given, it is POST with a body and GET without one.
+ * Steps called before body(), or when the request has no body, change nothing.
  */
 package ru.obnovex.core.network.request.request
 
@@ -11,8 +12,21 @@
 import org.json.JSONObject
 import ru.obnovex.core.network.host.ApiManager
 
-open class JsonRequestBuilder(request: AbsRequest<JSONObject, *>) :
-    AbsRequestBuilder<JSONObject>(request) {
+/**
+ * [httpMethod] is one of the [Request.Method] constants and applies to both build() variants.
+ * Leave it null to let the method follow the body: POST when there is one, GET otherwise.
+ *
+ * Volley's own HTTP stack writes no body for GET or DELETE, so with these methods the fields put
+ * by the steps are not sent.
+ */
+open class JsonRequestBuilder @JvmOverloads constructor(
+    request: AbsRequest<JSONObject, *>,
+    private val httpMethod: Int? = null
+) : AbsRequestBuilder<JSONObject>(request) {
+
+    // Evaluated on each build, because body is null until body() has fetched it.
+    private val effectiveMethod: Int
+        get() = httpMethod ?: if (body == null) Request.Method.GET else Request.Method.POST
 
     override fun session(session: String): AbsRequestBuilder<JSONObject> {
         // put changes the very object that request.body returned, and calling a step again
@@ -51,6 +65,7 @@
 
     override fun build(): Request<*> {
         return object : JsonObjectRequest(
+            effectiveMethod,
             path,
             body,
             request.getResponseListener(),
@@ -66,6 +81,7 @@
      */
     override fun build(future: RequestFuture<JSONObject>): Request<*> {
         return object : JsonObjectRequest(
+            effectiveMethod,
             path,
             body,
             future,
